The booking screen loses its form state wiring in two situations. When the activity is recreated, for example after rotation or a process restore, onCreate always builds and registers a brand-new booking fragment next to the one the system already restored, so results can land on a fragment that is not the visible one. Separately, the picked travel date is delivered by looking up a fixed tag, so the resign variant probably never receives it. Results should always reach the booking form the user actually sees, in both variants and after recreation.

Today onCreate checks that mViewData is a TrainBookCacheBean, picks TrainBookResignFragment or TrainBookFragment from is12306OrderResign(), stores it in bookFragment, and hands it to CtripFragmentExchangeController.initFragment under the tag from getTagName(). Nothing in that path looks at savedInstanceState except to pass it into newInstance. When the activity is recreated, the support fragment manager has already restored the fragment added last time. onCreate still creates a second one and registers it again. Depending on what initFragment does, that means either two booking fragments stacked in the container or a replacement that throws away the restored form. In both cases bookFragment points at the fresh instance, and the user's restored input is probably not on it.

The second weakness is in the request code 12292 branch of onActivityResult. Every other branch talks to bookFragment. This one instead calls findFragmentByTag("TrainBookFragment"). The fragment was registered under bookFragment.getTagName(), so the lookup only works when that method happens to return exactly that literal. For the resign subclass the tag probably differs, and then the chosen date is silently dropped. The same branch also calls data.getSerializableExtra without checking data. A RESULT_OK with a null intent on 12292 therefore throws a NullPointerException once a fragment is found.

The request codes 12292, 16385 and 10086, and the extra key "key_calendar_single_date", are bare literals inside the dispatch. The other branches use named constants from TrainBookFragment and TrainActivityHelper. Since I am reworking how the booking fragment is resolved, I want the activity's own codes named as well, so the dispatch reads as one table. The values stay exactly the same, because the screens that get launched send these codes back.

For recreation I save the tag of the current bookFragment in onSaveInstanceState. In onCreate I first try to find a fragment under that saved tag. If one is found, I reuse it and skip initFragment, because it is already attached. I considered looking up a fixed tag instead, but the tag comes from the fragment itself and differs per variant, so a fixed string is exactly the mistake the calendar branch already makes. Storing the tag the fragment reported keeps the registration and the lookup consistent. The saved value lives only in the instance-state bundle and is not shared with any server or stored data.

The restored fragment must also match what the cache bean asks for now. If the saved fragment is a TrainBookResignFragment but is12306OrderResign() is false, or the other way round, I do not reuse it, and I fall back to building a new one as today. The check compares the result of instanceof TrainBookResignFragment with the resign flag. Anything that is not a TrainBookFragment at all is also ignored. Because of this fallback, a mismatched bundle can never leave bookFragment null while a cache bean exists.

For the calendar result I route through a small resolver. It returns bookFragment when set, and only when bookFragment is null does it fall back to the old lookup by "TrainBookFragment". The fallback keeps today's behaviour for the one case where onCreate set nothing. When both exist they are normally the same instance anyway, since the standard fragment is probably registered under that tag. The date is now delivered only when data is non-null and the extra is a non-null Calendar.

I leave alone which callback each code triggers, the RESULT_OK gate, and the failure log line with its text. The login, 12306 combo, rob-ticket, subscribe and 12306 login branches keep calling the same methods on bookFragment with the same null checks. Only the two literals in those branches become named constants.

Callers are unaffected. TrainTicketMonitorFragment opens this activity with a TrainBookCacheBean as view data, and that is still the trigger for building the form. TrainBookFragment's check that its activity is a TrainBookActivity does not depend on anything I touch. No public name changes.

Example one: a standard booking, with is12306OrderResign() false, and the device rotates. Today onCreate receives a non-null savedInstanceState, calls TrainBookFragment.newInstance again and passes the new instance to initFragment, while the restored fragment is still in the manager. With the change, onSaveInstanceState has stored the tag. findRestoredBookFragment finds the restored TrainBookFragment, the resign check passes (false equals false), bookFragment becomes that instance, and initFragment is not called.

Example two: a resign booking returns from the date picker with RESULT_OK, request code 12292 and a Calendar extra. Today the lookup for "TrainBookFragment" probably returns null for the resign fragment's tag, so getCalanderBack is never called. With the change the resolver returns bookFragment, which is the TrainBookResignFragment, and getCalanderBack receives the date. The same result with a null intent now does nothing, where today it throws once a fragment is found.

Edge cases: a first launch has savedInstanceState null, so the restore path returns null immediately and creation works as before. A bundle without the key, for example one saved while bookFragment was null, also returns null. If getSupportFragmentManager() returns null, neither helper dereferences it: findRestoredBookFragment returns null, and findCalendarTarget returns bookFragment, or null when that is unset. This keeps the defensive style of the existing calendar branch. The class header and the field comment both describe bookFragment as always newly created, so I update them to mention the restore path. I also rewrite the calendar comment, which would otherwise be false.

A test should pin down several things. Recreating the activity with a cache bean leaves exactly one booking fragment in the manager, and bookFragment is the restored instance. A flipped resign flag after recreation yields a fresh fragment of the right type. A 12292 result reaches a TrainBookResignFragment. A 12292 result with null data does not crash. The remaining request codes still reach their existing callbacks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the train booking form as one fragment and routes results from screens it launched back
  * into that fragment. onCreate reads the cached view data to choose between the resign variant and
- * the standard booking fragment, and keeps the choice in bookFragment. onActivityResult dispatches
+ * the standard booking fragment, and keeps the choice in bookFragment. After recreation it reuses
+ * the fragment the manager restored, found by the tag saved in onSaveInstanceState, instead of
+ * adding a second one. onActivityResult dispatches
  * on the request code to the matching fragment callback, but only for RESULT_OK. Every other
  * result is only logged with its code.
  */
@@ -29,9 +31,31 @@
     /**
      * Set only in onCreate, and only when the view data is a TrainBookCacheBean. Otherwise it
      * stays null, which is why each result branch checks it before calling in. When set, it holds
-     * either a TrainBookResignFragment or a plain TrainBookFragment.
+     * either a TrainBookResignFragment or a plain TrainBookFragment, restored after recreation
+     * when a matching one exists, newly created otherwise.
      */
     private TrainBookFragment bookFragment;
+
+    /**
+     * 日期选择返回
+     */
+    private static final int CALENDAR_REQUEST_CODE = 12292;
+
+    /**
+     * 登录返回
+     */
+    private static final int LOGIN_BACK_REQUEST_CODE = 16385;
+
+    /**
+     * 抢票填写返回
+     */
+    private static final int ROB_TICKET_REQUEST_CODE = 10086;
+
+    private static final String CALENDAR_DATE_KEY = "key_calendar_single_date";
+
+    private static final String LEGACY_BOOK_FRAGMENT_TAG = "TrainBookFragment";
+
+    private static final String SAVED_BOOK_FRAGMENT_TAG = "train_book_fragment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +64,30 @@
         // bookFragment null and are skipped.
         if (mViewData != null
                 && mViewData instanceof TrainBookCacheBean) {
-            // The resign flag on the cached bean picks the subclass. Both kinds share the
-            // TrainBookFragment callbacks used in onActivityResult.
-            if (((TrainBookCacheBean) mViewData).is12306OrderResign()) {
-                bookFragment = TrainBookResignFragment.newInstance(savedInstanceState);
-            } else {
-                bookFragment = TrainBookFragment.newInstance(savedInstanceState);
+            boolean resign = ((TrainBookCacheBean) mViewData).is12306OrderResign();
+            // After recreation the fragment manager has already restored the fragment added last
+            // time; reuse it instead of registering a second one.
+            bookFragment = findRestoredBookFragment(savedInstanceState, resign);
+            if (bookFragment == null) {
+                // The resign flag on the cached bean picks the subclass. Both kinds share the
+                // TrainBookFragment callbacks used in onActivityResult.
+                if (resign) {
+                    bookFragment = TrainBookResignFragment.newInstance(savedInstanceState);
+                } else {
+                    bookFragment = TrainBookFragment.newInstance(savedInstanceState);
+                }
+                // The fragment is registered under the tag it reports itself, not under a fixed
+                // string.
+                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), bookFragment, bookFragment.getTagName());
             }
-            // The fragment is registered under the tag it reports itself, not under a fixed
-            // string.
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), bookFragment, bookFragment.getTagName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookFragment != null) {
+            outState.putString(SAVED_BOOK_FRAGMENT_TAG, bookFragment.getTagName());
         }
     }
 
@@ -57,19 +95,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // The calendar result goes to the fragment found by the tag "TrainBookFragment", not
-            // through bookFragment. It is delivered only when the Calendar extra
-            // "key_calendar_single_date" is present.
-            if (requestCode == 12292) {
-                if (getSupportFragmentManager() != null) {
-                    android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("TrainBookFragment");
-                    if (fragment != null && fragment instanceof TrainBookFragment) {
-                        Calendar currentTime = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                        if (currentTime != null)
-                            ((TrainBookFragment) fragment).getCalanderBack(currentTime);
-                    }
+            // The calendar result goes to bookFragment, in either variant; the lookup by the tag
+            // "TrainBookFragment" is only a fallback when bookFragment is null. It is delivered
+            // only when data carries the Calendar extra "key_calendar_single_date".
+            if (requestCode == CALENDAR_REQUEST_CODE) {
+                TrainBookFragment target = findCalendarTarget();
+                if (target != null && data != null) {
+                    Calendar currentTime = (Calendar) data.getSerializableExtra(CALENDAR_DATE_KEY);
+                    if (currentTime != null)
+                        target.getCalanderBack(currentTime);
                 }
-            } else if (requestCode == 16385) {
+            } else if (requestCode == LOGIN_BACK_REQUEST_CODE) {
                 if (bookFragment != null && bookFragment instanceof TrainBookFragment) {
                     ((TrainBookFragment) bookFragment).getLoginback();
                 }
@@ -77,7 +113,7 @@
                 if (bookFragment != null && bookFragment instanceof TrainBookFragment) {
                     ((TrainBookFragment) bookFragment).goTo12306Auto();
                 }
-            } else if (requestCode == 10086) {// 抢票填写返回
+            } else if (requestCode == ROB_TICKET_REQUEST_CODE) {// 抢票填写返回
                 if (bookFragment != null && bookFragment instanceof TrainBookFragment) {
                     ((TrainBookFragment) bookFragment).bookForRobTicket();
                 }
@@ -104,4 +140,39 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the booking fragment restored under the tag saved before recreation, or null when
+     * there is none or its kind does not match the resign flag of the current cache bean.
+     */
+    private TrainBookFragment findRestoredBookFragment(Bundle savedInstanceState, boolean resign) {
+        if (savedInstanceState == null || getSupportFragmentManager() == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(SAVED_BOOK_FRAGMENT_TAG);
+        if (tag == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(restored instanceof TrainBookFragment)
+                || (restored instanceof TrainBookResignFragment) != resign) {
+            return null;
+        }
+        return (TrainBookFragment) restored;
+    }
+
+    /**
+     * The fragment that receives the picked date: bookFragment when set, otherwise whatever is
+     * registered under the tag "TrainBookFragment".
+     */
+    private TrainBookFragment findCalendarTarget() {
+        if (bookFragment != null) {
+            return bookFragment;
+        }
+        if (getSupportFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LEGACY_BOOK_FRAGMENT_TAG);
+        return fragment instanceof TrainBookFragment ? (TrainBookFragment) fragment : null;
+    }
 }
